The favourites preferences have two weak spots. If the stored wallpaper list is not valid JSON for a list of wallpapers, for example after a half-written value or a format change, loading it throws a Gson parse exception and takes the wallpaper screen down with it. The two filter setters also store any string they are handed. A misspelt filter is kept silently and sent on to the server. Loading a broken wallpaper list should behave like having no favourites yet. Setting an unknown filter should fail at once with a message that names the bad value and the accepted ones.

Today loadFavoriteWallpaper reads the string under WALLPAPERS and returns null at once only when the key is missing. Otherwise it passes the text straight to Gson's fromJson with a TypeToken for ArrayList<ImagesResult>. When the text is not valid JSON, or has the wrong shape, such as an object where an array is expected, Gson throws JsonSyntaxException. Nothing in the method catches it, so the exception reaches the caller. The wallpaper view activity loads the favourites and then stores them back, so a single bad value breaks that screen every time it opens. It keeps breaking, because the bad value is never overwritten.

One option is to wrap the exception in a clearer runtime exception that names the key. That still crashes the screen, and the user still cannot recover, because storing happens only after a successful load. A better fit is to treat an unreadable list as an absent one and return null. The method already documents null as "nothing stored", and the caller already copes with it. The next storeFavoriteWallpaper call then writes a fresh, valid list over the bad text. I catch only JsonSyntaxException. Gson uses it for malformed input and for structural mismatches, and other failures stay visible. I also update the Javadoc so it says null covers both cases.

The ringtone lists load through DownloadStorage.load. That method probably has the same weakness, but it lives in that class, so I leave it for a change there and keep this one to the code this file owns.

The filters are the second problem. setRingtoneFilter and setWallpaperFilter write whatever they are given, and their comment even says nothing checks the value. The ringtone filter is read back by getRingtoneFilter and passed to the network request in the home fragment. A typo such as "Popular" would therefore be saved for good and sent on to the server, while the filter row shows neither option as selected. Both setters should reject anything other than FILTER_LATEST or FILTER_POPULAR with an IllegalArgumentException. The message quotes the rejected value and both accepted ones, so the mistake shows up where it is made. A shared private static helper does the check for both setters and takes the filter kind as a word for the message. That way the two setters cannot drift apart, and the accepted set is written down once, in that helper. The outdated comment in setRingtoneFilter goes away, since it would now be false.

The callers I know of pass the named constants: the ringtone adapter selects FILTER_POPULAR or FILTER_LATEST, and the wallpaper adapter hands back the value it chose. Those calls keep storing exactly what they store today. Null is one edge case. Today putString with null removes the key, and the getter falls back to FILTER_LATEST. With the check, null is rejected, because equals on the constants is false for it. No caller is expected to rely on that, but a test should pin it down. The getters stay as they are. A value saved by an earlier build could still be off-list, but changing what the getters return is beyond this task.

Two examples. With "[{" stored under the wallpaper key, the present code throws JsonSyntaxException out of loadFavoriteWallpaper. The new code returns null, exactly as if the key were missing. With "[]" stored, both versions return an empty list. Calling setRingtoneFilter("Popular") today saves "Popular", and getRingtoneFilter then returns "Popular". With the check, it throws IllegalArgumentException with the text: Unknown ringtone filter "Popular"; expected "latest" or "popular". Nothing is written, so the getter still returns the earlier value, or "latest" if none was set.

Tests should cover several cases. Each getter must return an accepted value after it has been set. Unknown values and null must throw for both setters, leaving the stored filter unchanged. A malformed wallpaper string and a JSON object in place of an array must both load as null. A store after a failed load must make the list readable again.

The change needs one import, com.google.gson.JsonSyntaxException, from a library the file already uses.

@@ -13,6 +13,7 @@
 import com.Ixvoro.Ringtones.fragments.Ringtone.entity.Ringtone;
 import com.Ixvoro.Ringtones.fragments.Wallpaper.entity.ImagesResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Null when nothing is stored yet.
+     * Null when nothing is stored yet, or when the stored text cannot be read as a list of
+     * wallpapers; the next storeFavoriteWallpaper call replaces such text.
      */
     public ArrayList<ImagesResult> loadFavoriteWallpaper() {
         String json = preferences.getString(WALLPAPERS, null);
@@ -72,8 +74,14 @@
         }
         // Parsed as in DownloadStorage.load, but the TypeToken keeps ImagesResult as the element
         // type.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<ImagesResult>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<ImagesResult>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed or wrongly shaped text is treated like an empty store instead of
+            // failing every screen that opens the favourites.
+            return null;
+        }
     }
 
     public void storeFavoriteWallpaper(ArrayList<ImagesResult> wallpapers) {
@@ -86,9 +94,8 @@
     }
 
     public void setRingtoneFilter(String filter) {
-        // The string is stored as given; nothing here checks it against FILTER_LATEST or
-        // FILTER_POPULAR, and setWallpaperFilter behaves the same way.
-        preferences.edit().putString(RINGTONE_FILTER, filter).apply();
+        preferences.edit().putString(RINGTONE_FILTER, requireKnownFilter("ringtone", filter))
+                .apply();
     }
 
     public String getWallpaperFilter() {
@@ -96,6 +103,21 @@
     }
 
     public void setWallpaperFilter(String filter) {
-        preferences.edit().putString(WALLPAPER_FILTER, filter).apply();
+        preferences.edit().putString(WALLPAPER_FILTER, requireKnownFilter("wallpaper", filter))
+                .apply();
+    }
+
+    /**
+     * Returns the filter unchanged when it is FILTER_LATEST or FILTER_POPULAR, so that no other
+     * value is ever stored or sent on with a request.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    private static String requireKnownFilter(String kind, String filter) {
+        if (FILTER_LATEST.equals(filter) || FILTER_POPULAR.equals(filter)) {
+            return filter;
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " filter \"" + filter
+                + "\"; expected \"" + FILTER_LATEST + "\" or \"" + FILTER_POPULAR + "\"");
     }
 }
